The app lock's app list can be reloaded while an earlier load is still running. Nothing stops the earlier load today, so both work on the same list at once, and the fragment loses track of the first. Leaving the screen then cancels only the latest load, and the other carries on in the background with nobody able to stop it.

A reload should take over from whatever load came before it. Two loads must never work on the list at the same time, and destroying the view must cancel every load that is still outstanding.

Each call to `loadApps` builds a new `CoroutineScope(Dispatchers.IO)`, launches `loadAppList()` in it and assigns the resulting `Job` to `loadJob`. The assignment overwrites whatever was there, without looking at it. That is harmless if the function runs once per view, but it does not: `onViewCreated` starts a load, and `DialogClickListener` also calls `fragment.loadApps()`. A user who confirms a dialog while the first load is still going gets a second one beside it.

Two things go wrong from there. The first is ownership: `onDestroyView` calls `loadJob?.cancel()`, which reaches only the job stored last. Every scope is standalone, so no parent job could cancel the forgotten ones. The second is shared state: `appList` is a plain `ArrayList`, and `Dispatchers.IO` is free to run the two coroutines on different threads. If `loadAppList` clears and refills that list, which is probably what it does, overlapping runs can interleave and leave duplicates or a damaged list.

Take two calls, producing job A and then job B while A is still active. With the present code `loadJob` is B, and A keeps running. When the view is destroyed, B is cancelled, while `A.isActive` stays true until A finishes by itself. With the new code the second call cancels A before B is launched, so when `onDestroyView` cancels B, both jobs have received their cancellation. A first call finds `loadJob` null and just launches, as it does now.

Cancelling the old job is necessary but not sufficient, because cancellation in coroutines is cooperative. `cancel()` returns at once, and a coroutine in the middle of a blocking call or a plain loop continues until it reaches a suspension point or checks its state. If B started right after `A.cancel()`, it could still overlap with the tail of A. The same gap exists when a view is destroyed and created again quickly on the same fragment, since the new view's load can begin while the cancelled one is winding down. I therefore also put `loadAppList()` under a `Mutex` that belongs to the fragment.

The obvious alternative is to have the new coroutine call `cancelAndJoin()` on the previous job. That works for two loads but not for three. Suppose A ignores cancellation for a while, B is waiting to join A, and a third call cancels B. B completes immediately, because its wait is cancellable, so C joins B and starts while A is still running. With the mutex, A holds the lock until its `loadAppList()` call returns or throws, so C waits for A itself, and the cancelled B gives up its place in the queue without ever loading.

I also considered ignoring a call while `loadJob` is active. That would avoid the overlap, but the reload is probably requested because something has changed, and the running load may already have read the old state. The latest request should win. The cost is that a reload may have to wait for a load that is slow to notice its cancellation, but the wait suspends the coroutine and does not block the calling thread.

`loadApps` keeps its signature and still returns immediately, and `loadJob` keeps its name and type, so existing callers compile and behave as before apart from the earlier load being stopped. The lock covers only what happens before `loadAppList()` returns, so it still has to be checked that the function does not launch further work that outlives the call. It also has to be checked that it resets `appList` at the start, because a cancelled load may leave a partly filled list behind.

A test should call `loadApps()` twice while the first load is held up, keep both jobs, and assert that the first is cancelled and that the second does not enter the loader until the first has left it. A three-call variant is worth having, because that is the case a simple join gets wrong. A last test should destroy the view after a reload and assert that neither job is still active.

@@ -2,7 +2,8 @@
  * Shows a searchable list of apps for the app lock. The view is inflated and padded around the
  * system bars. onViewCreated then starts loading the app list on an IO coroutine and hands appList
  * to the adapter, with search and filter-switch callbacks dispatched back to this fragment. The
- * loading job runs in its own scope, so onDestroyView cancels it.
+ * loading job runs in its own scope, so onDestroyView cancels it. The list can be reloaded while a
+ * load is still running: the new load cancels the old one and waits for it to let go of appList.
  */
 package com.ixrerex.solarcleaner.ui.applock.app_list
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import insets.enableEdgeToEdge
 import insets.getNavigationBarHeight
 import insets.getStatusBarHeight
@@ -53,7 +56,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The load runs in a standalone CoroutineScope that the view lifecycle does not cancel, so
-        // it has to be stopped here; loadJob is still null if loadApps never ran.
+        // it has to be stopped here; loadJob is still null if loadApps never ran. Earlier loads were
+        // already cancelled when loadApps replaced them, so the latest job is the only one left.
         loadJob?.cancel()
     }
 
@@ -75,9 +79,30 @@
      * though it is declared after it.
      */
     val appList = ArrayList<AppItem>()
+
+    /**
+     * The most recently started load. loadApps cancels the previous job before replacing it, so
+     * this is the only load that can still need cancelling.
+     */
     var loadJob: Job? = null
 
+    /**
+     * Held while a load works on appList. Cancellation is cooperative, so a cancelled load may keep
+     * running for a while, and the next one must not touch the list until it has finished.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Loads the app list, taking over from any load that is still running. Returns immediately; the
+     * wait for the previous load happens inside the new coroutine.
+     */
     fun loadApps() {
-        loadJob = CoroutineScope(Dispatchers.IO).launch { loadAppList() }
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            // A load cancelled while it waits here gives up without ever touching appList
+            loadMutex.withLock {
+                loadAppList()
+            }
+        }
     }
 }
